The settings screen callback takes two untyped arguments, and its handling of bad ones is uneven. A null composer is accepted and handed on to the settings screen, so any failure surfaces somewhere inside the screen, far from the call that caused it. A null or wrongly typed flags value, or a wrongly typed composer, does fail at once, but nothing says which argument of which callback was at fault. Calls with a bad argument should be refused before the screen is run, with a message naming the argument. Keep the same kinds of exception for null and for wrong types, and leave valid calls as they are.

The callback's invoke method declares both parameters as Object, so the compiler can't help anyone who calls it wrongly. All the checking there is comes from two lines: a cast of composerArg to androidx.compose.runtime.j_2, and a cast of flagsArg to Number followed by intValue(), whose result is dropped. Those two lines look symmetrical, but they treat null differently, and that is the root of the problem.

A Java cast lets null through. With composerArg null, the local composer is simply null and the method carries on: it computes updatedFlags and calls SettingsComponents.SettingsScreen with every captured value plus a null composer. Whatever happens next happens inside the screen. Most likely that is a NullPointerException at the first use of the composer, with a stack trace that points at screen code instead of at the faulty call.

The flags side is stricter, almost by accident. A null flagsArg fails because intValue() is called on it, even though the number itself is never used. That is a reasonable outcome, since the callback is meant to receive a number, but the failure comes from a statement that looks like dead code. Someone tidying up could delete it as useless and silently lose the only check on that argument. I want the check to be visible as a check.

Take invoke(null, 1) on an instance whose changedFlags is 6. Today the cast passes, 1 is read and thrown away, 6 | 1 gives 7, v_2.d0 runs on 7, and SettingsScreen is called with a null composer. With the new lines the call stops at the first statement with a NullPointerException reading "SettingsScreenLambda.invoke: first argument (composer) is null, expected androidx.compose.runtime.j_2". Neither d0 nor the screen is reached.

The other easy mistake is swapping the arguments, which compiles because both are Object. With an Integer first and a composer second, the present cast throws a ClassCastException that mentions the two types but not which argument is wrong. The new lines throw the same kind of exception, saying that the first argument (composer) is java.lang.Integer and which type was expected. For a good composer and null flags, the NullPointerException stays but now names the second argument (flags).

I put both checks through one small generic helper, requireArgument, which takes the value, the wanted type and a description of the argument. The rules are the same for both: null is one failure, a wrong type is another, anything else is returned as that type. Two separate helpers would repeat the same branches and could drift apart, which is how the present imbalance reads. Objects.requireNonNull on the composer alone would close the null gap, but it would leave the wrong-type messages as vague as they are and the flags check disguised as a discarded read.

I considered accepting null flags, given that the value is ignored. I decided against it: the call is malformed either way, it fails today, and loosening it would hide mistakes without helping any correct caller. I also keep Number as the accepted type instead of narrowing it to Integer, because any Number gets through now and there is no reason to refuse one. For the exception types I stay with NullPointerException and ClassCastException instead of moving to IllegalArgumentException, so code that catches them for the cases that already fail here still works.

One difference in order is worth knowing. The composer is now checked completely before the flags are looked at. If both arguments are null, today's exception comes from the flags, because the null composer slips past its cast; afterwards it names the composer. Likewise a null composer with a String as flags gives a ClassCastException now and a NullPointerException about the composer afterwards. Only calls that are wrong twice are affected, and reporting the first bad argument first is the natural reading.

I leave the captured constructor values alone. Some of them may legitimately be null, and refusing them at construction could break a correct caller; that would have to be checked against SettingsScreen itself and is a separate question. The step that forces bit 0 on also stays exactly as it is, and the flags sent on still come only from changedFlags. The comments do need attention: the header says the incoming flags are read but discarded, which should now say that they are checked and their value discarded, and the field's comment can state plainly that the incoming value is never merged in.

Tests should pin down a null composer, a null flags value, and a wrong type in each position, asserting both the exception class and that the message names the right argument. One case with both arguments null should fix the order, expecting the composer to be named. A valid call, with a composer and any number as flags, should still reach the screen and return Unit.INSTANCE; passing two different numbers and seeing the same flags sent on would guard the rule that the incoming value has no effect.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of SettingsComponents.SettingsScreen so the screen can be invoked again
  * as a two-argument callback given only a new composer. Stored values are passed back unchanged
- * and in constructor order. The incoming flags argument is read but discarded, and the flags sent
- * on come from the captured changedFlags instead.
+ * and in constructor order. The incoming flags argument is checked to be a number but its value is
+ * discarded, and the flags sent on come from the captured changedFlags instead. A call whose
+ * composer or flags argument is null or of the wrong type fails before the screen is run.
  */
 package ai.echo.feature.settings;
 
@@ -22,6 +23,10 @@
 import kotlin.Unit;
 
 public final class SettingsScreenLambda implements n {
+    // Both arguments of invoke are typed Object, so failure messages say which one was wrong.
+    private static final String COMPOSER_ARGUMENT = "first argument (composer)";
+    private static final String FLAGS_ARGUMENT = "second argument (flags)";
+
     public final String label;
     public final boolean isLoggedIn;
     public final RestoreState restoreState;
@@ -33,6 +38,7 @@
     public final androidx.compose.ui.l_2 modifier;
     /**
      * Flags captured at construction, and the only source of the flags passed to SettingsScreen.
+     * The flags argument of invoke is never merged in, even when it is a valid number.
      */
     public final int changedFlags;
     public final ColorPalette palette;
@@ -77,10 +83,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs the settings screen again with the captured arguments.
+     *
+     * @param composerArg the composer to run the screen with
+     * @param flagsArg any number; it has to be present, but its value has no effect
+     * @return always Unit.INSTANCE
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument is of the wrong type
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
-        ((Number) flagsArg).intValue();
+        // Both arguments are checked before anything runs. A plain cast would let a null composer
+        // through to SettingsScreen, where the failure no longer points at this call.
+        androidx.compose.runtime.j_2 composer =
+                requireArgument(composerArg, androidx.compose.runtime.j_2.class, COMPOSER_ARGUMENT);
+        requireArgument(flagsArg, Number.class, FLAGS_ARGUMENT);
         // Bit 0 is forced on before v_2.d0 runs: captured flags of 6 become 7, and 7 stays 7, so
         // d0 never receives that bit cleared.
         int updatedFlags = v_2.d0(this.changedFlags | 1);
@@ -89,4 +107,23 @@
         SettingsComponents.SettingsScreen(this.isPremium, this.isLoggedIn, this.restoreState, this.label, this.onBack, this.onRestore, this.onRate, this.onTerms, this.onSettingChange, this.modifier, this.palette, this.config, this.uriHandler, this.typography, this.navigator, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type, or fails with a message naming the argument at fault.
+     * Null raises NullPointerException and a wrong type raises ClassCastException, the same kinds
+     * that unboxing and casting raise.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "SettingsScreenLambda.invoke: " + argument + " is null, expected "
+                            + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SettingsScreenLambda.invoke: " + argument + " is "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
